On the reset password screen, the user only learns that something is wrong after tapping confirm, and then only from a short toast that does not say which entry to go back to. With three similar inputs that is easy to get lost in. The confirm button should look faded while the form would still be refused and turn solid as soon as it would be accepted, following the user's typing. Tapping it early should still show the same messages in the same order, and should also put the cursor in the entry that needs correcting.

The confirm branch of onViewClicked holds all the knowledge about whether the form is acceptable. It wants a code that is not empty after trimming, a new password whose trimmed length is from 6 to 20, and a confirmation equal to the new password after trimming. These rules run only when the user taps, and only when ToolsUtils.isFastClick() returns false. Until then nothing in onCreate or in the click handler tells the user how far along the form is.

When a check fails, the only reaction is a toast. The toast names the problem, but it disappears after a moment, and the handler leaves focus wherever it happens to be. If the cursor sits in the confirmation entry and the real problem is the missing code, the user has to read the message, remember it and find the right input. The handler already knows which input is at fault at the moment it picks the message, so that knowledge is simply thrown away.

I want two visible effects from one source of truth. The button should be faded exactly when a tap would be refused, and a refused tap should land the cursor in the field that caused the refusal. If the button state and the tap handler each had their own copy of the conditions, they could drift apart, and a solid button that still refuses would be worse than no hint at all. So the conditions move into firstInvalidField, which returns the offending field, or null when the form can be sent.

Returning the field itself, and not a boolean or a message, suits both users of the method. The button only cares whether the result is null. The tap handler needs the view to focus, and it can derive the text from the view through a small lookup, problemWith. I could return the message and work back to the field, but then display text would be steering the logic, which is fragile if somebody rewords a toast later.

The obvious alternative is to disable the button until the form is valid. I decide against it, because a disabled view no longer delivers the click, and the three messages explaining what is wrong could then not be reached by tapping. Fading with setAlpha keeps the button tappable. The user sees that the form is not ready, and anyone who taps anyway still gets the same explanation as today. An alpha of 0.5 is a clear enough difference from 1, and it needs no new drawable or layout change.

To follow typing, I attach one TextWatcher to all three inputs and let afterTextChanged refresh the button. It has to be all three. If only the confirmation were watched, a user who matched both entries and then went back to alter the new password would keep a solid button over a mismatched form. The watcher does not need to know which input changed, since the whole form is evaluated each time and that amounts to a few short string operations.

ClearEditText is a project widget, and judging by its name and its getText() call it is probably an EditText with a clear icon. Such a widget may well use its own text or focus listeners to show that icon. Adding a text listener is safe in that case, because addTextChangedListener appends to a list. Setting a focus listener would replace whatever the widget installed, so I stay away from that and only call requestFocus, which leaves any existing listener to run normally.

Take the code "1234" with "abc12" in both password entries. Under the present lines a tap finds a trimmed length of 5, shows "请输入6-20位新密码" and does nothing else. Under the new lines the button is already at 0.5 before the tap, because firstInvalidField returns resetNewPassword. The tap shows the same text and moves focus to that field. When the user adds a "3" to the new password the length becomes 6, but the button stays faded until the confirmation also reads "abc123".

Now take the code "1234", the new password "abc123" and the confirmation "abc124". Today this gives "确认密码与新密码不符" and leaves focus alone. With the change, the length check passes at 6, the comparison fails, and resetConfirmPassword is returned, so the toast is the same and the cursor goes to the confirmation. Once the last character is corrected, the method returns null, the button goes to full alpha, and a tap calls loadRestPassword with the same trimmed values as before.

The order of the checks matters and has to survive the move. An entirely empty form must still complain about the code with "验证码不能为空", not about the password, and a password that is too short must win over a mismatch. Trimming matters as well: a code made only of spaces is empty, and "abc123 " with a trailing space counts as 6 characters and equals "abc123". I put the trimming in one helper, trimmedText, so that the checks and the values handed to loadRestPassword cannot disagree.

The first appearance needs care too. No text event is guaranteed when the screen opens, so onCreate refreshes the button once after attaching the watcher, which leaves an empty form faded from the start. If the system recreates the activity and restores text into the inputs, that happens after onCreate and goes through setText, so the watcher fires and the button catches up. The views must already be bound at that point, which is why this all sits after ButterKnife.bind.

For the rest of the program nothing moves. LonginPasswordActivity opens this screen with an Intent, and the generated binding forwards clicks to onViewClicked, whose signature and ids I leave as they are. The request parameters do not change either. The header comment describes the flow through onViewClicked, so it should mention the faded button and the cursor as well, otherwise it would be incomplete on the first read.

A test should type into the inputs and read the button's alpha at the boundaries: trimmed lengths 5, 6, 20 and 21 with a matching confirmation, and a code of only spaces. It should also alter the new password after a match and expect the button to fade again. For taps, it should check each failure for its message and its focused field, with the empty form resolving to resetYzm. One thing to check by hand is the keyboard: requestFocus moves the cursor, but if the keyboard is closed it probably stays closed until the user touches the input.

@@ -1,13 +1,17 @@
 /*
  * Lets a user set a new password from a verification code and the phone number passed in the
  * launching Intent. onCreate binds the views and reads user_phone. onViewClicked checks the code,
- * then the password length, then that both entries match. loadRestPassword then posts the code,
+ * then the password length, then that both entries match. The confirm button is faded while one of
+ * these checks would fail, and a refused tap moves the cursor to the field at fault.
+ * loadRestPassword then posts the code,
  * phone and new password to mine/resetPassword, and the screen closes when the JSON reply carries
  * code 200.
  */
 package com.bralavio.consumer_android.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +35,11 @@
     ImageView loginPasswordBack;
     private String TAG = "重置密码: ";
     /**
+     * Opacity of the confirm button when the form can be sent, and while it would be refused.
+     */
+    private static final float READY_ALPHA = 1f;
+    private static final float NOT_READY_ALPHA = 0.5f;
+    /**
      * Read once in onCreate from the "user_phone" extra. It is null if the caller supplied none,
      * and it is sent unchanged as the phone parameter.
      */
@@ -52,6 +61,26 @@
         // bound ids then arrive at onViewClicked.
         ButterKnife.bind(this);
         user_phone = getIntent().getStringExtra("user_phone");
+        // One watcher serves all three inputs, because a change in any of them can make the form
+        // acceptable or spoil it again.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showFormState();
+            }
+        };
+        resetYzm.addTextChangedListener(formWatcher);
+        resetNewPassword.addTextChangedListener(formWatcher);
+        resetConfirmPassword.addTextChangedListener(formWatcher);
+        showFormState();
     }
 
     @OnClick({R.id.login_password_back, R.id.reset_password_ok})
@@ -65,32 +94,54 @@
             case R.id.reset_password_ok:
                 //加个防抖动
                 if (!ToolsUtils.isFastClick()) {
-                    // The checks run in order: code, then length, then match. Only the first
-                    // failure shows a toast, and a code made only of spaces counts as empty.
-                    if (!"".equals(resetYzm.getText().toString().trim())) {
-                        // Length is checked on the trimmed text, the same text the comparison and
-                        // the request use.
-                        if (resetNewPassword.getText().toString().trim().length() < 6 || resetNewPassword.getText().toString().trim().length() > 20) {
-                            // Reached for trimmed lengths 0 to 5 or 21 and up. For example,
-                            // "abc12" with 5 characters stops here, while a 6- or 20-character
-                            // password goes on to the match check.
-                            toastMessage("请输入6-20位新密码");
-                        } else if (
-                                resetNewPassword.getText().toString().trim().equals(resetConfirmPassword.getText().toString().trim())
-                        ) {
-                            //提交网络请求
-                            loadRestPassword(resetYzm.getText().toString().trim(),
-                                    resetNewPassword.getText().toString().trim(),
-                                    resetConfirmPassword.getText().toString().trim());
-                        } else {
-                            toastMessage("确认密码与新密码不符");
-                        }
+                    // Only the first failure shows a toast, and its field takes the cursor.
+                    ClearEditText invalidField = firstInvalidField();
+                    if (invalidField == null) {
+                        //提交网络请求
+                        loadRestPassword(trimmedText(resetYzm),
+                                trimmedText(resetNewPassword),
+                                trimmedText(resetConfirmPassword));
                     } else {
-                        toastMessage("验证码不能为空");
+                        invalidField.requestFocus();
+                        toastMessage(problemWith(invalidField));
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the first field that keeps the form from being sent, or null if it can be sent.
+     * The checks run in order: code, then length, then match.
+     */
+    private ClearEditText firstInvalidField() {
+        // A code made only of spaces counts as empty.
+        if ("".equals(trimmedText(resetYzm))) {
+            return resetYzm;
+        }
+        // Trimmed lengths 6 and 20 are both accepted.
+        String newPassword = trimmedText(resetNewPassword);
+        if (newPassword.length() < 6 || newPassword.length() > 20) {
+            return resetNewPassword;
+        }
+        if (!newPassword.equals(trimmedText(resetConfirmPassword))) {
+            return resetConfirmPassword;
+        }
+        return null;
+    }
+
+    private String problemWith(ClearEditText invalidField) {
+        if (invalidField == resetYzm) {
+            return "验证码不能为空";
+        } else if (invalidField == resetNewPassword) {
+            return "请输入6-20位新密码";
+        }
+        return "确认密码与新密码不符";
+    }
+
+    private void showFormState() {
+        // The button is only faded, not disabled, so an early tap still explains what is wrong.
+        resetPasswordOk.setAlpha(firstInvalidField() == null ? READY_ALPHA : NOT_READY_ALPHA);
     }
 
     private void loadRestPassword(String yzm, String newPassword, String confirmPassword) {
@@ -131,5 +182,12 @@
         }.loadDataConsumerNoDeal(httpParams, "mine/resetPassword", this);
     }
 
+    /**
+     * The text that both the checks and the request use.
+     */
+    private String trimmedText(ClearEditText field) {
+        return field.getText().toString().trim();
+    }
+
 
 }
